On the moments list, a like or unlike result is shown in whichever count was tapped last, not in the row it belongs to. Tapping two rows before the first answer arrives puts one row's number and highlight on the other, and leaves the first row looking untouched. The same happens if the tapped view has since been reused for another row, or belongs to a screen that was torn down. Each result should appear on its own row only, still without redrawing the list when that row's view is at hand. Users must be able to trust the counts.

The fault is in how a result finds the view it writes to. onItemLike stores the tapped view in the single field countView and then dispatches the action. When an answer comes back, onPrivacyChanged and onRecordReported each look up the right LessonInfo by moment id and user id, change its state and count, and then write that count into countView. The data side is matched by ids, but the view side is simply the last thing anyone tapped.

Take row A with a count of 3 and row B with a count of 10, both not yet liked. The user taps A, then B, before any answer arrives. The answer for A sets A's data to 4, but countView is B's view, so B shows "4" and is marked selected. Then B's answer sets B to 11 and B shows "11". A's view still says 3 and is not selected, although its data says 4 and liked. If B's request fails instead, B keeps showing A's "4", because a failure returns early and repairs nothing.

The same lines go wrong with only one tap. countView is never cleared, so once anything has been tapped, notifyDataChanged in those two methods is out of reach. Any later success for a different row in the list is written into the old view. The dispatcher is a shared instance with a listener list, so a like sent from another screen probably arrives here too and takes that path.

Two lifetimes matter as well. A list row's view is probably recycled as the user scrolls, so the view tapped for A may be showing C by the time A's answer lands. And when the fragment's view is destroyed and built again, countView still points into the old hierarchy, so a result is written to a view nobody sees and the visible list is not refreshed.

The simplest cure is to drop the in-place write and always call notifyDataChanged. That would be correct, but it rebinds every row for one changed number, and the existing code clearly goes out of its way to avoid that for the row the user just touched. I want to keep the cheap path where it is safe and use the full rebind only where it is not.

So I remember a view per row rather than one view for the whole fragment. Each tap makes a TappedRow holding the count view, the moment id and the owner id, which are the same two ids the results are matched on. A result looks for the entry with its own ids. If there is one, that view is updated; if there is none, the list is rebound, which is the fallback these methods already have.

Knowing the row is only half of it, because an entry has to stop being trusted once its view may show something else. Android's View.OnAttachStateChangeListener fits here: when a row's view leaves the window, its children are told, and a recycled row has to leave the window before it is handed to another item. TappedRow listens for that and drops itself. I prefer this to tagging the view, since the adapter may already use the tag, and since a rebind does not clear a tag I set myself.

I keep an entry until its view detaches rather than using it up on the first result. The view goes on showing that row for as long as it stays attached, so a second answer for the row, or a like followed by an unlike, can still be shown in place. Failures then need no handling at all: they return early as now, and the entry remains true. That also means I do not depend on which ids a failed call carries.

Duplicates need care at tap time. If the same view is tapped again, or the same row is tapped through a different view, the older entry must go first, otherwise the lookup could return the wrong one. Removing by either condition keeps one view per row and one row per view. A null row is not remembered, and neither is a null view; in both cases the dispatch in onItemLike carries on as before.

With the new lines the first example comes out right. After the two taps there are two entries. A's answer sets A to 4 and writes "4" into A's view, selected, and B is not touched. B's answer gives "11" in B's view. If A has been scrolled off before its answer, its entry is already gone, so the data becomes 4 and notifyDataChanged rebinds the list; B's number is drawn from B's own data. An unlike on a row with a count of 1 still gives 0 and empty text, because counts of zero or below stay hidden.

Both result methods repeat the same scan and the same view code, differing only in the state they set, the direction of the count and the selected flag. Changing how the view is found in two copies invites them to drift, so I give them one shared path that takes the state and the change. onRecordReported also names its arguments userId and recordId while comparing them with the moment id and the user id. Passing those names on would read like a swapped call, so I name them for what they are compared with. Their types and order stay, so the listener contract is unaffected.

On teardown, onDestroyView should forget every entry and take its listener off each view, so that nothing survives into the next view hierarchy. I clear countView there too, for the same reason. The field itself stays and is still set on each tap, because it is public and something else may read it; its comment has to say that results no longer go through it. The class comment needs the same correction.

One visible difference is that a result for a row with no remembered view now rebinds the list even after some other row has been tapped. Today that case writes to the wrong view, so this is the wanted behaviour, at the cost of a full rebind. I leave repeated taps alone: two successful likes for one row still raise the count twice, as they do now. The shield action removes a row through the adapter directly, and that is harmless here, since a result for a missing row finds no data and returns before touching any view.

A test should pin down the crossing case first: tap A and B, deliver A's success, and check that A reads "4" and selected while B still reads "10". It should also deliver the answers in reverse order, deliver a failure for B after A's success, and detach A's view before its answer to see the rebind happen and the old view left alone. A last case destroys and recreates the view between tap and result and expects the new list to be rebound. It still has to be checked on a device that a full rebind draws the count and highlight from the row's data, though the existing fallback already relies on that.

@@ -5,8 +5,9 @@
  * popup. The provider's click listeners call back into the fragment through the static helpers.
  * Requests go out through the RecordActionDispatcher and NetworkManager singletons, and results
  * arrive on this fragment's listener methods, registered in onViewCreated and removed in
- * onDestroyView. countView holds the last tapped count view so that results can update it in
- * place.
+ * onDestroyView. tappedRows remembers which count view each tapped row is shown in, so that a
+ * like or privacy result updates the view of its own row in place, or rebinds the list when that
+ * view is no longer known.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import subarea.filepath.axis.dete.talent.FeatureConfigServiceProtocolActivity;
@@ -44,10 +46,15 @@
     public DynamicFeedAdapter adapter2;
     public SharePresenterHost sharePopup;
     /**
-     * Set to the view passed to onItemLike and never cleared here, so each later like or privacy
-     * result updates the most recently tapped view instead of rebinding the list.
+     * The view most recently passed to onItemLike, cleared in onDestroyView. Like and privacy
+     * results do not go through it; they look up the view of their own row in tappedRows.
      */
     public TextView countView;
+    /**
+     * One entry per tapped row whose count view is still attached. An entry drops itself when its
+     * view leaves the window, because the view may then be reused for another row.
+     */
+    private final List<TappedRow> tappedRows = new ArrayList<>();
     /**
      * Built in onViewCreated together with sharePopup; shareMoment uses both, so sharing works
      * only after the view exists.
@@ -181,6 +188,7 @@
             @Override
             public void onItemLike(View view, int type, LessonInfo info) {
                 countView = (TextView) view;
+                rememberTappedRow(countView, info);
                 handleActionClick(type, info, view);
             }
         }, 0);
@@ -223,31 +231,8 @@
     public void onPrivacyChanged(boolean success, int recordId, int ownerId, String error) {
         // A failed unlike leaves both the row and the count unchanged.
         if (!success) return;
-        // Linear scan for the first row whose moment id and user id match the result; if no row
-        // matches, nothing changes.
-        LessonInfo info;
-        int index = 0;
-        while (true) {
-            if (index >= adapter.getDataCount()) return;
-            info = adapter.getDataItem(index);
-            if (info != null && recordId == info.getMomentId() && ownerId == info.getUserId()) break;
-            index++;
-        }
-        // Clear the action state and lower the shown count
-        info.setActionState(0);
-        // For example, a count of 1 becomes 0 and the view then shows empty text, because counts
-        // of zero or below are hidden.
-        info.setActionCount(info.getActionCount() - 1);
-
-        // When a tapped view exists, only that view is updated; notifyDataChanged runs only while
-        // countView is still null.
-        if (countView != null) {
-            countView.setSelected(false);
-            String count = info.getActionCount() > 0 ? "" + info.getActionCount() : "";
-            countView.setText(count);
-            return;
-        }
-        adapter.notifyDataChanged();
+        // Clears the action state and lowers the count by one.
+        applyActionResult(recordId, ownerId, 0, -1);
     }
 
     public void showDeleteConfirm(final LessonInfo info) {
@@ -316,6 +301,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (shareHelper != null) shareHelper.release();
+        // The remembered views belong to the hierarchy that is going away.
+        while (!tappedRows.isEmpty()) forgetTappedRow(tappedRows.get(0));
+        countView = null;
         // Undoes the registrations made in onViewCreated, so results stop reaching this fragment
         // once its views are gone.
         RecordActionDispatcher.getInstance().removeListener(this);
@@ -354,33 +342,89 @@
     }
 
     @Override
-    public void onRecordReported(boolean success, int userId, int recordId, String error) {
+    public void onRecordReported(boolean success, int momentId, int ownerId, String error) {
         if (!success) return;
-        // Scans for the first row that matches both ids passed in; with no match, nothing changes.
-        LessonInfo target = null;
-        int index = 0;
-        while (true) {
-            if (index >= adapter.getDataCount()) break;
-            LessonInfo info = adapter.getDataItem(index);
-            if (info != null && userId == info.getMomentId() && recordId == info.getUserId()) {
-                target = info;
-                break;
-            }
-            index++;
-        }
-        if (target == null) return;
-        // Set the action state and raise the shown count
-        target.setActionState(1);
-        // Raises the count by one; for example, 0 becomes 1 and the tapped view is marked selected
-        // and shows "1".
-        target.setActionCount(target.getActionCount() + 1);
-
-        if (countView != null) {
-            countView.setSelected(true);
-            String count = target.getActionCount() > 0 ? "" + target.getActionCount() : "";
-            countView.setText(count);
+        // Sets the action state and raises the count by one.
+        applyActionResult(momentId, ownerId, 1, 1);
+    }
+
+    /**
+     * Stores a successful like or privacy result in its row and shows it. Only the row's own count
+     * view is touched; when that view is not known, the whole list is rebound instead.
+     */
+    private void applyActionResult(int momentId, int ownerId, int state, int change) {
+        LessonInfo info = findRow(momentId, ownerId);
+        if (info == null) return;
+        info.setActionState(state);
+        info.setActionCount(info.getActionCount() + change);
+
+        TextView view = findCountView(momentId, ownerId);
+        if (view == null) {
+            adapter.notifyDataChanged();
             return;
         }
-        adapter.notifyDataChanged();
+        view.setSelected(state == 1);
+        // Counts of zero or below are hidden.
+        view.setText(info.getActionCount() > 0 ? "" + info.getActionCount() : "");
+    }
+
+    private LessonInfo findRow(int momentId, int ownerId) {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            LessonInfo info = adapter.getDataItem(i);
+            if (info != null && momentId == info.getMomentId() && ownerId == info.getUserId()) return info;
+        }
+        return null;
+    }
+
+    private TextView findCountView(int momentId, int ownerId) {
+        for (TappedRow row : tappedRows) {
+            if (row.matches(momentId, ownerId)) return row.view;
+        }
+        return null;
+    }
+
+    private void rememberTappedRow(TextView view, LessonInfo info) {
+        if (view == null || info == null) return;
+        // A view shows one row and a row has one view, so older entries for either are replaced.
+        for (int i = tappedRows.size() - 1; i >= 0; i--) {
+            TappedRow old = tappedRows.get(i);
+            if (old.view == view || old.matches(info.getMomentId(), info.getUserId())) forgetTappedRow(old);
+        }
+        TappedRow row = new TappedRow(view, info.getMomentId(), info.getUserId());
+        tappedRows.add(row);
+        view.addOnAttachStateChangeListener(row);
+    }
+
+    private void forgetTappedRow(TappedRow row) {
+        row.view.removeOnAttachStateChangeListener(row);
+        tappedRows.remove(row);
+    }
+
+    /**
+     * Ties a count view to the row it showed when it was tapped, for as long as it stays attached.
+     */
+    private class TappedRow implements View.OnAttachStateChangeListener {
+        final TextView view;
+        final int momentId;
+        final int ownerId;
+
+        TappedRow(TextView view, int momentId, int ownerId) {
+            this.view = view;
+            this.momentId = momentId;
+            this.ownerId = ownerId;
+        }
+
+        boolean matches(int momentId, int ownerId) {
+            return this.momentId == momentId && this.ownerId == ownerId;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            forgetTappedRow(this);
+        }
     }
 }
